The event context can only be read and written through one typed accessor per slash path. Code that already holds a path such as "/payrollGroupCode/codeValue" (for instance, one taken from an event definition) has to map it to the right getter or setter by hand. There is also no simple way to drop a parent entry together with its children. Nulling "/payrollRegionCode" today still leaves its codeValue, shortName and longName in the written JSON. Callers need to look up, store and remove entries by their path strings. Unknown paths and values of the wrong type should be rejected.

The class stores each context entry in its own private field. Each field is tied by @JsonProperty to a literal slash path, and every field has a getter and setter pair under the same annotation. The header comment says a parent path and a child path are stored independently, and setting one never fills or clears the other. The setter comments repeat that: setPayrollRegionCode accepts null and leaves the three child entries untouched, and setWorkerAssociateOID does not create or change "/worker". The only vocabulary a caller has is the thirteen typed getter and setter pairs.

That causes two gaps. The first is lookup by key. The paths are the real identity of each entry, and they are what the JSON carries and what the @JsonPropertyOrder list spells out. Yet nothing in the class turns a path string into the matching entry. Any caller driven by a path, such as a form or a rule that names "/payrollFileNumber", must keep its own string-to-method table. That table repeats the thirteen annotations and can drift from them. The second gap is removal. Because the entries are independent, clearing a code-list parent is a four-call job. If the caller forgets a child, an orphaned "/payrollGroupCode/longName" survives under NON_NULL inclusion and is still written out.

My plan is to give the class a path-keyed surface that sits beside the typed one and does not replace it. First, one private static list holds the thirteen paths in the same order as @JsonPropertyOrder. Second, getEntry(path) returns whatever the matching getter returns. Third, setEntry(path, value) routes through the matching setter after checking the value's type. Fourth, removeEntryWithChildren(path) sets the path and every path beneath it to null. Two static helpers, supportedPaths() and childPaths(path), let a caller find out what the class models without reflection.

I considered two ways to build the lookup. One is to give each field a JsonNode-style map, and the other is to reach the annotations by reflection at run time. A map would change how Jackson sees the class, and the written format must stay exactly as it is: the same keys, the same order, nulls left out. Reflection would work, but it hides the mapping and fails late. A plain switch on the path string keeps every mapping in sight next to the fields, and the compiler checks each call against the setter's type. The flat fields, their annotations and the typed accessors stay as they are, so every existing caller keeps its behaviour.

Jackson must not pick up the new methods as properties. getEntry takes a parameter, so it is not a bean getter. setEntry takes two parameters, so Jackson does not treat it as a setter unless it is marked as an any-setter, and it is not. supportedPaths and childPaths are static, and the PATHS field is static, so neither is serialized. The JSON written and read therefore stays the same, and no @JsonIgnore import is needed.

Type safety matters because the three context types are distinct. "/worker" takes ContextObjectType, the two code-list parents take ContextStringCodeListType, and every other path takes ContextStringType. setEntry accepts Object, so a small generic helper checks the value with Class.isInstance and returns it through Class.cast. It passes null through, which matches the typed setters accepting null. A value of the wrong type throws an IllegalArgumentException whose message names the path, the expected type and the actual class. Storing such a value silently would only fail much later, during serialization or at a consumer.

Unknown paths are handled up front. getEntry, setEntry, removeEntryWithChildren and childPaths all call requireKnownPath first, which checks membership in PATHS. That check comes before the switch, so a null path also gets a clear IllegalArgumentException instead of the NullPointerException a string switch would throw. The getEntry switch still needs a default branch to compile, and the setEntry switch carries one to match. That branch throws the same unknown-path exception, so it is consistent even though the guard makes it unreachable in practice.

childPaths uses the path plus a trailing slash as its prefix. That makes the parent–child relation exact: "/payrollGroupCode" matches "/payrollGroupCode/codeValue" but would never match a sibling that merely starts with the same letters. Deriving children from the list, rather than hard-coding them per parent, means a future path added to PATHS is picked up by childPaths with no further work. It still needs its own field, typed accessors and @JsonPropertyOrder entry, and its case in the two switches, which removal also relies on. The returned list is unmodifiable, and so is the full list from supportedPaths, so callers cannot corrupt the shared table.

Here is a worked example. A caller holds a context with "/payrollRegionCode" and "/payrollRegionCode/codeValue" both set. Today, setPayrollRegionCode(null) followed by serialization still writes "/payrollRegionCode/codeValue", because that field is untouched and non-null. With the new method, removeEntryWithChildren("/payrollRegionCode") nulls the parent and then each of its three children. The written object no longer carries any "/payrollRegionCode" key. Calling it on "/payrollFileNumber" clears only that field, because childPaths("/payrollFileNumber") is empty. Calling it on "/worker" clears "/worker" and "/worker/associateOID".

Here is a second example. setEntry("/payrollGroupCode/codeValue", v), where v is a ContextStringType, ends up in setPayrollGroupCodeCodeValue(v), and getPayrollGroupCodeCodeValue() then returns v. Passing a ContextStringType to "/worker" throws, with a message saying the path expects ContextObjectType. getEntry("/worker") on a fresh instance returns null, exactly as getWorker() does. getEntry("/worker/") throws, because that string is not in the list.

Some comments become incomplete or false, so they need attention. The file header still correctly says the typed setters never fill or clear each other, but it should now mention the path-keyed access and the grouped removal. The class Javadoc should say that the path list mirrors the property order. The setter comments for "/worker/associateOID", "/payrollRegionCode" and "/payrollGroupCode" should point at the grouped removal. The last setter comment says "Like every setter here" the value is stored with no checks. That is no longer true of setEntry, so I narrow it to the typed setters and note that setEntry checks the value's type.

The duplicated path list is a deliberate trade. The annotation strings and the list must agree, and Java gives no way to build an annotation value from a constant array that is also useful at run time. Keeping both side by side, with a comment on the list naming the order it copies, is the honest option. A test should catch any drift between them. It can serialize an instance with every entry set and assert that the key order equals supportedPaths().

Tests should also cover several other points. There should be a round trip through setEntry and getEntry for each of the thirteen paths, checked against the typed getter. A wrong-type value should be rejected for each of the three types, and unknown, empty and null paths should be rejected too. The test should confirm that removeEntryWithChildren clears the parent and all its children but leaves sibling entries alone. It should assert that childPaths returns children in declared order and that the returned lists cannot be modified. Finally, it should check that serializing an object built only through the typed setters gives the same JSON as before. That last check confirms Jackson ignores the new methods and static members.

The change adds four java.util imports for ArrayList, Arrays, Collections and List. It calls nothing beyond the standard library and the setters already in the class. The package, class name, field annotations and every existing method signature stay the same, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * slash-separated paths. Each path is its own flat field with a getter and setter. A parent path
  * such as "/worker" and a child path such as "/worker/associateOID" are therefore stored and
  * written independently, and setting one never fills or clears the other. Null entries are left
- * out of output, and the rest are written in the declared order.
+ * out of output, and the rest are written in the declared order. Entries can also be read, stored
+ * and removed by their path strings; removing a parent by path removes its child paths with it.
  */
 package com.welnolor.ea.payroll.v1.events.worker.usfederal.withholding.election.change;
 
@@ -13,10 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The listed order puts each parent path just before its children. Written JSON therefore shows
- * "/payrollRegionCode" followed by its codeValue, shortName and longName entries.
+ * "/payrollRegionCode" followed by its codeValue, shortName and longName entries. The same paths,
+ * in the same order, are listed once more for the path-keyed accessors, which accept exactly these
+ * strings and reject any other.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +42,24 @@
     "/payrollAgreementID"
 })
 public class DataEventContext {
+
+    // Every modelled path, in the order of @JsonPropertyOrder above. The path-keyed accessors use
+    // this list to validate paths and to find the children of a parent path.
+    private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/payrollRegionCode",
+        "/payrollRegionCode/codeValue",
+        "/payrollRegionCode/shortName",
+        "/payrollRegionCode/longName",
+        "/payrollGroupCode",
+        "/payrollGroupCode/codeValue",
+        "/payrollGroupCode/shortName",
+        "/payrollGroupCode/longName",
+        "/payrollFileNumber",
+        "/payrollAgreementID"
+    ));
 
     // Jackson uses each slash path as one literal key and does not walk into nested objects to
     // find it.
@@ -99,7 +124,7 @@
     }
 
     // Setting the child neither creates nor changes the "/worker" entry; a caller that needs both
-    // must set both.
+    // must set both. removeEntryWithChildren("/worker") clears the two together.
     @JsonProperty("/worker/associateOID")
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
@@ -111,7 +136,7 @@
     }
 
     // Accepts null, which drops this key from written JSON and leaves the three child entries
-    // below untouched.
+    // below untouched. To drop the parent and its children at once, use removeEntryWithChildren.
     @JsonProperty("/payrollRegionCode")
     public void setPayrollRegionCode(ContextStringCodeListType payrollRegionCode) {
         this.payrollRegionCode = payrollRegionCode;
@@ -153,7 +178,7 @@
     }
 
     // Mirrors the region code setter: the group code parent and its three children are separate
-    // fields.
+    // fields, and only removeEntryWithChildren clears them together.
     @JsonProperty("/payrollGroupCode")
     public void setPayrollGroupCode(ContextStringCodeListType payrollGroupCode) {
         this.payrollGroupCode = payrollGroupCode;
@@ -204,10 +229,161 @@
         return payrollAgreementID;
     }
 
-    // Like every setter here, stores the value as given, with no checks.
+    // Like every typed setter here, stores the value as given, with no checks. Only setEntry
+    // checks the type of what it stores.
     @JsonProperty("/payrollAgreementID")
     public void setPayrollAgreementID(ContextStringType payrollAgreementID) {
         this.payrollAgreementID = payrollAgreementID;
     }
 
+    /**
+     * Returns every path this context models, in declared order. The list cannot be modified.
+     */
+    public static List<String> supportedPaths() {
+        return PATHS;
+    }
+
+    /**
+     * Returns the paths nested directly or indirectly under the given path, in declared order.
+     * A path without children gives an empty list. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the path is not one this context models
+     */
+    public static List<String> childPaths(String path) {
+        requireKnownPath(path);
+        String prefix = path + "/";
+        List<String> children = new ArrayList<String>();
+        for (String candidate : PATHS) {
+            if (candidate.startsWith(prefix)) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the entry stored under the given path, exactly as its getter would, so null when it
+     * was never set.
+     *
+     * @throws IllegalArgumentException if the path is not one this context models
+     */
+    public Object getEntry(String path) {
+        requireKnownPath(path);
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/payrollRegionCode":
+                return payrollRegionCode;
+            case "/payrollRegionCode/codeValue":
+                return payrollRegionCodeCodeValue;
+            case "/payrollRegionCode/shortName":
+                return payrollRegionCodeShortName;
+            case "/payrollRegionCode/longName":
+                return payrollRegionCodeLongName;
+            case "/payrollGroupCode":
+                return payrollGroupCode;
+            case "/payrollGroupCode/codeValue":
+                return payrollGroupCodeCodeValue;
+            case "/payrollGroupCode/shortName":
+                return payrollGroupCodeShortName;
+            case "/payrollGroupCode/longName":
+                return payrollGroupCodeLongName;
+            case "/payrollFileNumber":
+                return payrollFileNumber;
+            case "/payrollAgreementID":
+                return payrollAgreementID;
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    /**
+     * Stores the value under the given path through its setter. Null is accepted and drops only
+     * that entry; child paths are left as they are.
+     *
+     * @throws IllegalArgumentException if the path is not one this context models, or the value
+     *     is not of the context type that path takes
+     */
+    public void setEntry(String path, Object value) {
+        requireKnownPath(path);
+        switch (path) {
+            case "/contextExpressionID":
+                setContextExpressionID(as(path, value, ContextStringType.class));
+                break;
+            case "/worker":
+                setWorker(as(path, value, ContextObjectType.class));
+                break;
+            case "/worker/associateOID":
+                setWorkerAssociateOID(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollRegionCode":
+                setPayrollRegionCode(as(path, value, ContextStringCodeListType.class));
+                break;
+            case "/payrollRegionCode/codeValue":
+                setPayrollRegionCodeCodeValue(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollRegionCode/shortName":
+                setPayrollRegionCodeShortName(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollRegionCode/longName":
+                setPayrollRegionCodeLongName(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollGroupCode":
+                setPayrollGroupCode(as(path, value, ContextStringCodeListType.class));
+                break;
+            case "/payrollGroupCode/codeValue":
+                setPayrollGroupCodeCodeValue(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollGroupCode/shortName":
+                setPayrollGroupCodeShortName(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollGroupCode/longName":
+                setPayrollGroupCodeLongName(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollFileNumber":
+                setPayrollFileNumber(as(path, value, ContextStringType.class));
+                break;
+            case "/payrollAgreementID":
+                setPayrollAgreementID(as(path, value, ContextStringType.class));
+                break;
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    /**
+     * Clears the entry under the given path and every entry under its child paths, so none of
+     * them is written out afterwards.
+     *
+     * @throws IllegalArgumentException if the path is not one this context models
+     */
+    public void removeEntryWithChildren(String path) {
+        setEntry(path, null);
+        for (String child : childPaths(path)) {
+            setEntry(child, null);
+        }
+    }
+
+    private static void requireKnownPath(String path) {
+        if (!PATHS.contains(path)) {
+            throw unknownPath(path);
+        }
+    }
+
+    private static IllegalArgumentException unknownPath(String path) {
+        return new IllegalArgumentException("Unknown event context path: " + path);
+    }
+
+    private static <T> T as(String path, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Path " + path + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
